On the profile page, a logged-out user who taps an entry is sent to log in, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same entry again.

Please make the page carry on to what was tapped once login succeeds. This should cover every entry behind the login check: the web pages, the farm row, the message centre, study records, downloads and feedback. If the user comes back without logging in, the tap should be dropped, so that a later login does not open something unexpected.

The login check on this page is a yes-or-no gate. openWebUrl calls loginTologin on hostActivity and calls jumpWeb only when the result is true. When it is false nothing else happens in that method, so the url and the source passed as original are simply lost. loginTologin probably opens the login screen itself in that case, since no caller here does so on the false path.

The same pattern appears in five more places. The farm row, the message icon and the feedback entry test hostActivity?.loginTologin().toBooleanNonNull(), while study records and downloads test it.loginTologin() inside a let. Each of them discards the tap when the check fails. Fixing only openWebUrl would leave the page inconsistent, because some entries would continue after login and others would not.

What all six share is a piece of work that should run once the user is logged in. I therefore put the gate in one helper, openAfterLogin, which takes that work as a lambda. If the check passes, the lambda runs at once, as the guarded code does today. If it fails, the lambda is kept in pendingEntry until the user comes back to the page.

The alternative I consider first is remembering the MineFunBean and passing it to handleFunClick again. That is attractive because the dispatcher already exists, but it has two faults. The study record branch calls UpLogHelper.logMineIndex outside the login check, so a replay would log one tap twice. The farm row and the message icon also do not start from a MineFunBean, so they would need a separate mechanism anyway. Keeping only the guarded work avoids both problems.

The next question is when to run the kept work. A login event would be one candidate, but it probably arrives while the login screen is still in front, and a page started at that moment could end up in an awkward order with the login screen closing. onResume is the better point, because it means that the profile page is in front again. It also covers the case that an event for successful login cannot cover, which is the user backing out.

Backing out matters as much as succeeding. Suppose that a user taps downloads, closes the login screen, browses for a while and logs in later for another reason. Opening the downloads screen then would be baffling. So resumePendingEntry clears pendingEntry first and runs the lambda only if isLogin() is true. One return to the page therefore settles the tap either way, and nothing survives to a second onResume.

Take a logged-out tap on a web entry that calls openWebUrl with original left at its default of 0. Under the present lines loginTologin returns false, jumpWeb is skipped, and after login the user sees the profile page with nothing opened. Under the new lines the lambda holding that url and 0 is stored. On the next onResume isLogin() is true, so jumpWeb receives the same url and the same source. If the user had cancelled instead, isLogin() would be false, pendingEntry would already be null, and no page would open.

For a user who is already logged in, the result of a tap does not change. Take the study record entry: today the check passes and StudyRecordActivity starts, followed by the app_studyRecord log call. With the helper, open() runs synchronously inside openAfterLogin, so the activity start still comes before the log call. For a logged-out user that log call still runs once, at the tap, and the replay does not repeat it because it sits outside the lambda.

The other log calls need a similar look. For the farm row, logMineIndex sits inside the guarded block, so it is recorded when the page actually opens. That stays true, except that a logged-out tap followed by a successful login now counts as an opening, which it is. The message icon is the same: Http.clearDiaryRedDot() is inside the block, so the red dot is cleared only when the message centre really opens.

Several taps in a row need a rule. openAfterLogin resets pendingEntry before it checks, so the latest tap always wins and an older one cannot linger behind it. When hostActivity is null the helper returns without storing anything. This matches the present behaviour, where a null hostActivity makes every one of these checks fail or be skipped. Inside the lambdas for study records, downloads and web pages I read hostActivity when the work runs, not when the tap happens, so that no activity reference is captured in advance.

The replay calls the lambda directly and does not pass through loginTologin a second time. I want this because isLogin() has just been checked, and another gate could only send the user back to the login screen. The call sits near the top of onResume, and the rest of that method still runs after it. Starting an activity does not stop the current one synchronously, so the rebind of row 0 that follows is unaffected.

There are two limits that I accept. pendingEntry is a plain field holding a lambda, so it does not survive the fragment being recreated while the login screen is up; the user then has to tap again, as today. The design also assumes that login happens on a screen that pauses this fragment, so that onResume follows it. This is probably so, but loginTologin is worth checking for it, because a login shown as a dialog over the page would delay the replay until the next resume.

Callers outside the fragment need no change. MineAdapterLambda passes its MineFunBean to handleFunClick, whose signature stays as it is, so taps arriving that way gain the same behaviour. openWebUrl also keeps its parameters and its default. Its comment has to change, because a failed check no longer means that the page never opens, and the farm row comment should say that its block may now run later than the tap.

A test should pin down four cases. A logged-out tap followed by login and a resume opens the target exactly once, and a further resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and a login after that still opens nothing. Two logged-out taps on different entries open only the second one after login. A logged-in tap opens its page immediately and leaves nothing for the next resume. For study records, the test should also count the app_studyRecord log call and expect one per tap.

@@ -166,10 +166,11 @@
             if (item is MineFunBean) {
                 handleFunClick(item)
             } else if (item is MineFunOutBean) {
-                // A farm row opens the pet page only after the login check passes. The openTask
-                // flag is added only when farm info reports a current pet.
+                // A farm row opens the pet page at once for a logged-in user, or on return from a
+                // successful login. The openTask flag is added only when farm info reports a
+                // current pet at the moment the page opens.
                 if (item.adapterType == AdapterMine.typeFarm) {
-                    if (hostActivity?.loginTologin().toBooleanNonNull()) {
+                    openAfterLogin {
                         UpLogHelper.logMineIndex(
                             "petentrance_profile", "我的页面_蝴蝶庄园入口"
                         )
@@ -184,7 +185,8 @@
             }
         }
         binding?.imgMineMsg?.setOnClickListener {
-            if (hostActivity?.loginTologin().toBooleanNonNull()) {
+            // The red dot is cleared only when the message centre really opens.
+            openAfterLogin {
                 Http.clearDiaryRedDot()
                 ARouterUtil.openMyMessages()
                 UpLogHelper.logMineIndex("app_my_messageCenter", "app_我的页面_点击消息中心")
@@ -314,6 +316,9 @@
     override fun onResume() {
         super.onResume()
         mineAdapter.isAutoScrollEnabled = true
+        // Coming back from the login screen: carry on to the entry that was tapped, or forget it
+        // when the user did not log in.
+        resumePendingEntry()
         // Row 0 is the header, and it is rebound on every resume so that it shows the cached user.
         mineAdapter.notifyItemChanged(0)
         if (isLogin()) {
@@ -684,14 +689,16 @@
             }
 
             60 -> {
-                hostActivity?.let {
-                    // The study record screen opens only after the login check passes, but the log
-                    // call below runs either way.
-                    if (it.loginTologin()) it.startActivity(
-                        Intent(
-                            it, StudyRecordActivity::class.java
+                // The study record screen waits for login, but the log call below runs once per
+                // tap either way, so it stays outside the block.
+                openAfterLogin {
+                    hostActivity?.let {
+                        it.startActivity(
+                            Intent(
+                                it, StudyRecordActivity::class.java
+                            )
                         )
-                    )
+                    }
                 }
                 UpLogHelper.logMineIndex("app_studyRecord", "app_我的_学习记录")
             }
@@ -733,8 +740,8 @@
 
             120 -> {
                 UpLogHelper.logMineIndex("app_download", "app_我的_下载")
-                hostActivity?.let {
-                    if (it.loginTologin()) {
+                openAfterLogin {
+                    hostActivity?.let {
                         val intent = Intent(it, DownLoadTabActivity::class.java)
                         fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("type" to 2))
                         it.startActivity(intent)
@@ -783,9 +790,9 @@
             }
 
             160 -> {
-                // The feedback page opens as an external web page with source 1100, and only after
-                // the login check passes.
-                if (hostActivity?.loginTologin().toBooleanNonNull()) {
+                // The feedback page opens as an external web page with source 1100, and only for a
+                // logged-in user.
+                openAfterLogin {
                     "https://support.qq.com/products/PRODUCT_ID".jumpUrlWeb(hostActivity, source = 1100)
                     UpLogHelper.logMineIndex("app_feedback", "app_我的_意见反馈")
                 }
@@ -808,12 +815,44 @@
     }
 
     /**
-     * Every web entry that goes through here is gated by loginTologin, and the page opens only
-     * when it returns true. original is passed on as the page source.
+     * What the last tap wanted to open when the login check stopped it; null when nothing is
+     * waiting. The next onResume either runs it or drops it.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Runs open at once when loginTologin returns true. Otherwise open is kept until the user
+     * comes back to this page, so it should hold only the work that needs a logged-in user.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        val activity = hostActivity ?: return
+        // Only the latest tap counts, so an older one is forgotten first.
+        pendingEntry = null
+        if (activity.loginTologin()) {
+            open()
+        } else {
+            pendingEntry = open
+        }
+    }
+
+    /**
+     * Opens the waiting entry if the user is logged in by now. It is cleared in both cases, so a
+     * cancelled login does not open a page after some later, unrelated login.
+     */
+    private fun resumePendingEntry() {
+        val open = pendingEntry ?: return
+        pendingEntry = null
+        if (isLogin()) open()
+    }
+
+    /**
+     * Every web entry that goes through here is gated by openAfterLogin: the page opens at once
+     * for a logged-in user, or on return from a successful login. original is passed on as the
+     * page source.
      */
     private fun openWebUrl(url: String, original: Int? = 0) {
-        hostActivity?.apply {
-            if (loginTologin()) jumpWeb(url, source = original)
+        openAfterLogin {
+            hostActivity?.jumpWeb(url, source = original)
         }
     }
 
